Print stylesheet attributes from the binding data are stored under whatever name they carry. An attribute with a missing or blank name still ends up in a blob's property map, under a null or blank key. A name with stray spaces around it becomes a separate property from the same name written cleanly.

Property names should be stored without surrounding whitespace, with the last value listed still winning. Attributes that have no usable name should be left out. When that happens, a warning should give the blob ID, the stylesheet and how many attributes were ignored, so the binding can be corrected.

The conversion loop takes each `Attribute` of the stylesheet and puts its value into `lProperty` under `lAttribute.getName()`, exactly as it arrives. `lProperty` is a plain `HashMap`, so it accepts a null key or a key made of spaces without complaint. Nothing between the binding data and the finished `StylesheetProperties` asks whether the name can serve as a property name.

Two kinds of bad input follow from that. With attributes `color` = `red` and a second one with a null name and value `bold`, the present lines build a map with two entries, `color` to `red` and null to `bold`. Whatever applies these properties at print time probably expects a real name for each entry, so the null one is at best useless and at worst a failure far from its cause. With `color` = `red` followed by ` color` = `blue`, the map again holds two entries, because the leading space makes a different key. The rule in the comment, that attributes sharing a name keep the last value listed, then fails for names that anyone reading the binding would call the same.

I want the name cleaned once, at the point where it becomes a key. A small private helper trims it and returns null when nothing is left, so the loop has a single test for "no usable name". For the first example the map becomes just `color` to `red`, and for the second just `color` to `blue`, which is the last-value rule applied as intended. A name that is already clean comes out of `trim` equal to what went in, so well-formed stylesheets give the same map as today. The debug message in the loop should show the cleaned name too, since that is the key actually stored, and it should only appear for attributes that are kept.

Rejecting the whole stylesheet with an exception is the obvious alternative, but it is too harsh: one stray attribute would cost the blob all its other formatting, and `addBlobIdStylesheet` would start throwing where it does not today. Dropping attributes silently is also poor, because the author of the binding would never learn why a property has no effect. A warning sits between the two. I prefer one message per stylesheet with a count over one per attribute, so a badly written binding does not flood the log. For the message to be useful it has to say which blob is concerned, so the blob ID has to be passed into `convertStylesheetForPrint`, which is private and takes only the stylesheet now. I write the warning as plain text instead of through `LogMessage`, because that needs an event constant and I have none that fits this case.

Some things I deliberately leave alone. I do not fold case, so `Color` and `color` remain two properties; whether they mean the same depends on the consumer, and that still has to be checked. Values are not touched either, including null ones, since an empty value may be meant to reset a property. The blob ID is stored as given, because lookups probably use the same string. A stylesheet whose attributes are all nameless still yields properties with its name and an empty map, much as a null stylesheet yields a null name and an empty map.

The delegate that starts template link insertion puts a fresh manager into the session with the no-argument constructor, and the session classes only hold the type, so nothing there is affected. The public methods keep their signatures.

A test should pin down the map for a null name, an empty name and a name of only spaces, each next to a valid attribute that must survive. It should also check that a padded name is found under its trimmed form, that a padded and a clean spelling collapse to the later value in both orders, and that clean names pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the print stylesheet for each blob ID, taken from binding data and turned into a name plus
  * a map of property names to values. Each add converts and stores at once, and clean empties the
- * map so it can be reused.
+ * map so it can be reused. Property names are stored without surrounding whitespace, and attributes
+ * that have no usable name are left out with a warning.
  */
 package com.briviza.ics.blobs.print;
 
@@ -25,7 +26,7 @@
 	private final Map<String, StylesheetProperties> mapBlobIdStylesheet = new HashMap<String, StylesheetProperties>();
 
 	public void addBlobIdStylesheet(final String pBlobId, final Link.Blob.StylesheetForPrint pStylesheetForPrint) {
-		StylesheetProperties lStylesheetProperties = convertStylesheetForPrint(pStylesheetForPrint);
+		StylesheetProperties lStylesheetProperties = convertStylesheetForPrint(pBlobId, pStylesheetForPrint);
 		if (logger.isDebugEnabled()) {
 			logger.debug(new LogMessage(ICSLogEventConstants.LOG_979, ICSMessageInfoRetriever.getInstance(), new Object[] { lStylesheetProperties.toString(), pBlobId }));
 		}
@@ -43,22 +44,52 @@
 		return mapBlobIdStylesheet;
 	}
 
-	private StylesheetProperties convertStylesheetForPrint(final Link.Blob.StylesheetForPrint pStylesheetForPrint) {
+	/**
+	 * Converts the bound stylesheet into a name and its properties.
+	 * 
+	 * @param pBlobId the blob the stylesheet belongs to, used only to report ignored attributes
+	 * @param pStylesheetForPrint the stylesheet taken from the binding, may be null
+	 * @return the converted stylesheet, never null
+	 */
+	private StylesheetProperties convertStylesheetForPrint(final String pBlobId, final Link.Blob.StylesheetForPrint pStylesheetForPrint) {
 		String lName = null;
 		final Map<String, Object> lProperty = new HashMap<String, Object>();
 		// A null stylesheet yields properties with a null name and an empty map.
 		if (null != pStylesheetForPrint) {
 
 			lName = pStylesheetForPrint.getName();
+			int lIgnoredCount = 0;
 			for (Attribute lAttribute : pStylesheetForPrint.getProperty()) {
+				final String lPropertyName = cleanPropertyName(lAttribute.getName());
+				if (null == lPropertyName) {
+					lIgnoredCount++;
+					continue;
+				}
 				if (logger.isDebugEnabled()) {
-					logger.debug(new LogMessage(ICSLogEventConstants.LOG_980, ICSMessageInfoRetriever.getInstance(), new Object[] { lAttribute.getName(), lAttribute.getValue(), lName }));
+					logger.debug(new LogMessage(ICSLogEventConstants.LOG_980, ICSMessageInfoRetriever.getInstance(), new Object[] { lPropertyName, lAttribute.getValue(), lName }));
 				}
-				// Attributes that share a name keep the last value listed.
-				lProperty.put(lAttribute.getName(), lAttribute.getValue());
+				// Attributes that share a name, once trimmed, keep the last value listed.
+				lProperty.put(lPropertyName, lAttribute.getValue());
+			}
+			if (lIgnoredCount > 0) {
+				logger.warn("Print stylesheet [" + lName + "] of blob [" + pBlobId + "]: " + lIgnoredCount + " attribute(s) without a name ignored");
 			}
 
 		}
 		return new StylesheetProperties(lName, lProperty);
 	}
+
+	/**
+	 * Removes the whitespace around a property name.
+	 * 
+	 * @param pName the name as written in the binding, may be null
+	 * @return the trimmed name, or null if there is no usable name
+	 */
+	private static String cleanPropertyName(final String pName) {
+		if (null == pName) {
+			return null;
+		}
+		final String lTrimmedName = pName.trim();
+		return lTrimmedName.isEmpty() ? null : lTrimmedName;
+	}
 }
